In the drawer sheet, the close button picks up new inputs when they change, but the menu items do not. The top item and the three lower items hold on to the visible or expanded state holder from the first pass, and a community link can also keep an old visible state holder. If the sheet is composed again with a different holder, tapping those items acts on the wrong state and the drawer appears dead. Every clickable item should act on the values of the latest pass, under one consistent rule. Layout, order, texts and icons stay as they are.

The drawer body has six kinds of clickable thing: the close button, the top item, one item per community link, and the expand, lower and bottom items. Each of them keeps its click action in the composer between passes, and each does so with its own handwritten block. Those blocks have drifted apart, and the drift is the problem I want to solve.

The close button does it properly. It compares `linkOpener` and `dismissAction`, the two values its `q0.s4_2` captures, and rebuilds the action when either is reported changed or when the slot still holds the empty marker `u0.n_2.a`. Whatever the sheet is given on a later pass, the button works with it.

The four menu items do less. They read the slot with `composer.O()` and build a `b0.b0_2` only if the slot is empty. The state holder that goes into that action is never compared, and the comment beside the top item says so. After the first pass, the stored action is final for as long as the slot lives.

The link items sit in between. Their check covers `linkOpener`, `dismissAction`, `context` and the link, yet `LinkCheckAction` also takes `visibleState`, and the comment there admits that this one is left out. So a link item can follow a new context and still write to an old holder.

Take the top item with a holder A on the first pass and a holder B on the second. Under the present lines the first pass finds the slot empty and stores `new b0.b0_2(A, 9)`. The second pass reads that object back, sees that it is not the marker and keeps it, so a tap still goes to A while the rest of the screen presumably watches B. Under the new lines `composer.f(B)` reports a change, `new b0.b0_2(B, 9)` replaces the stored one, and the tap goes to B. If the second pass brings A again, `composer.f` reports no change and the stored object is reused, so the saving that the slot exists for is kept.

For a link item, suppose only `visibleState` moves from A to B. Today the four comparisons are all false, so `linkChanged` is false and the action holding A survives. With the holder in the comparison the result is true and the item gets an action holding B. Since the caller creates a fresh `DrawerSheetContent` from what it holds at the time, nothing in this class guarantees that the holder is the same object each time. It probably is in ordinary use, because such holders are usually remembered, but that is the caller's choice and should not be a silent condition here.

Rebuilding the action is not enough by itself. The menu items call `q0.f5_2.d` with the mask 28086, while the link items, whose action can already change, pass 27702. The difference is exactly 384, and I read those bits as the promise that the click action never changes. If that promise stayed, the item could probably skip its own work and go on using the old action even though a new one had been stored. Once a menu action can change, the menu items have to pass 27702 as the link items do. I give that number one name, `ITEM_FLAGS`, so that the two kinds of item cannot separate again.

The smallest repair would be to put one more comparison into each of the five blocks. I decide against it, because five near copies of the same rule are how the checks came to differ. I prefer three small private methods, one per kind of action: `closeAction`, `linkAction` and `stateAction`. The last serves all four menu items, because they differ only in the holder and in the mode number given to `b0.b0_2`.

I also consider one general method that takes a changed flag and a supplier that builds the action. It would leave a single copy of the rule, but it would create a capturing lambda for each item on every pass merely to avoid creating an action, which works against the purpose of the slot. It would also separate the list of compared values from the constructor call that uses them. With one method per kind of action, the compared values and the captured values stand a few lines apart and can be checked against each other at a glance.

The order of composer calls needs care. Every comparison uses a slot of its own, so all of them must run on every pass. That is why the checks are joined with `|` and not with `||`, which would stop at the first true value and leave later slots unread. The comparisons also have to come before `composer.O()`, as they already do for the close button. Each menu item now uses one slot more than before, always at the same position, so the sequence is the same from pass to pass.

In `stateAction` I compare the holder but not the mode. The mode is a constant at each call, so it cannot change between passes at the same position. Comparing the holder itself does not depend on the value inside it, provided the holder compares by identity, which I expect of a state holder. Opening or closing something should therefore not rebuild the actions. I name the modes 9 to 12 because bare numbers passed to a shared method would be easy to swap by mistake.

All the items also build the same modifier, with 12 and 0.0f and the flag 2, each time under a different name. I build it once as `itemModifier` ahead of the top item and pass it to every item, links included. This is safe on the assumption that a modifier is an immutable value, and it removes the last thing that varied in name only. The labels, icons and order of the items are untouched, and so are the keys given to `c1.l_2.d` for the link label and icon.

The local copy of `visibleState`, the local `empty` and the loop's local `context` lose their purpose, because the methods read the fields directly. The class comment has to change too: it says that actions are rebuilt only as their change checks require, which is technically true but hides the gap. It should state the promise that now holds for every item. The constructor and public fields keep their shape, so the code that creates this body needs no change.

A test should compose the sheet with one pair of holders, compose it again at the same position with a second pair, tap each of the four menu items and a community link, and check that only the second pair is affected. Checking the taps and not just the stored objects matters, because only a tap shows that the mask lets the new action through. A second case should recompose with identical inputs and check that each stored action is the same instance as before. A third should change just the link at one position and confirm that its item opens the new link, since that already works and must go on working.

@@ -4,8 +4,10 @@
  * in order: an optional tagline, a row holding the logo, a weighted gap and a close button, an
  * optional header image, a divider, a top menu item, a community section with one item per link,
  * three more menu items and a version label. Text and links are read from the Presentation held in
- * presentationState. Click actions are kept across recompositions and rebuilt only as their change
- * checks require. Those actions carry the visible and expanded state holders passed in here.
+ * presentationState. Click actions are kept across recompositions. Each of them, whether for the
+ * close button, a menu item or a community link, is rebuilt when any value it carries has changed,
+ * so a click always works on the link opener, dismiss action, context, link and state holders of
+ * the latest pass.
  */
 package app.player;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public final class DrawerSheetContent implements hc.Function3 {
+    // Modes handed to b0.b0_2, one for each menu item that works on a state holder.
+    private static final int TOP_ITEM_MODE = 9;
+    private static final int EXPAND_ITEM_MODE = 10;
+    private static final int LOWER_ITEM_MODE = 11;
+    private static final int BOTTOM_ITEM_MODE = 12;
+
+    /**
+     * Change mask shared by all menu and link items. The bits worth 384, which would declare the
+     * click action as never changing, are left clear because every action here can be rebuilt.
+     */
+    private static final int ITEM_FLAGS = 27702;
+
     public final u0.o2_2 presentationState;
     public final sc.u_2 linkOpener;
     public final q0.r1_2 dismissAction;
@@ -111,17 +125,7 @@
         }
         // A weight of 1 with fill enabled sits between the logo and the close button in the row.
         u.c_2.c(new LayoutWeightElement(1.0f, true), composer);
-        // The close action captures linkOpener and dismissAction. It is rebuilt when either one is
-        // reported changed or nothing has been stored yet (the empty marker). Otherwise the
-        // instance read back is reused.
-        boolean closeChanged = composer.h(this.linkOpener) | composer.f(this.dismissAction);
-        Object closeAction = composer.O();
-        u0.s0_2 empty = u0.n_2.a;
-        if (closeChanged || closeAction == empty) {
-            closeAction = new q0.s4_2(this.linkOpener, this.dismissAction, 1);
-            composer.l0(closeAction);
-        }
-        q0.q_2.g((hc.a_2) closeAction, null, false, null, null, PlayerScreenKt.closeDrawerIcon, composer, 1572864, 62);
+        q0.q_2.g(closeAction(composer), null, false, null, null, PlayerScreenKt.closeDrawerIcon, composer, 1572864, 62);
         composer.p(true);
         if (!qc.i_2.S(((Presentation) presentationState.getValue()).header.image)) {
             composer.a0(681949402);
@@ -131,17 +135,10 @@
         }
         composer.p(false);
         q0.q_2.f(androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 0.0f, 16, 1), 0.0f, n1.r_2.b(0.1f, n1.r_2.e), composer, 390, 2);
-        g1.r_2 topItemModifier = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 12, 0.0f, 2);
-        c1.f topItemLabel = PlayerScreenKt.topItemLabel;
-        Object topItemAction = composer.O();
-        u0.w0_2 visibleState = this.visibleState;
-        // Unlike the close and link actions, this one is built only on the first pass and has no
-        // change check on visibleState.
-        if (topItemAction == empty) {
-            topItemAction = new b0.b0_2(visibleState, 9);
-            composer.l0(topItemAction);
-        }
-        q0.f5_2.d(topItemLabel, (hc.a_2) topItemAction, topItemModifier, PlayerScreenKt.topItemIcon, null, null, composer, 28086);
+        // One modifier serves every menu and link item below.
+        g1.r_2 itemModifier = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 12, 0.0f, 2);
+        hc.a_2 topItemAction = stateAction(this.visibleState, TOP_ITEM_MODE, composer);
+        q0.f5_2.d(PlayerScreenKt.topItemLabel, topItemAction, itemModifier, PlayerScreenKt.topItemIcon, null, null, composer, ITEM_FLAGS);
         // The community heading, its divider and the link items appear only when the links list is
         // non-empty. The shown branch uses key -333902289.
         if (((Presentation) presentationState.getValue()).links.isEmpty()) {
@@ -153,54 +150,66 @@
             // Items follow list order. Each item's label and icon come from SocialIconContent
             // built over the same link, with mode 0 for the label and mode 1 for the icon.
             for (CommunityLink link : (List<CommunityLink>) ((Presentation) presentationState.getValue()).links) {
-                g1.r_2 linkModifier = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 12, 0.0f, 2);
                 c1.f linkLabel = c1.l_2.d(-1476263539, new SocialIconContent(link, 0), composer);
-                boolean scopeChanged = composer.h(this.linkOpener) | composer.f(this.dismissAction);
-                Context context = this.context;
-                // The check covers linkOpener, dismissAction, context and this link, so an item's
-                // action is rebuilt when its own link changes. LinkCheckAction also captures
-                // visibleState, which is not part of the check.
-                boolean linkChanged = scopeChanged | composer.h(context) | composer.f(link);
-                Object linkAction = composer.O();
-                if (linkChanged || linkAction == empty) {
-                    linkAction = new LinkCheckAction(this.linkOpener, context, link, this.dismissAction, visibleState);
-                    composer.l0(linkAction);
-                }
-                q0.f5_2.d(linkLabel, (hc.a_2) linkAction, linkModifier, c1.l_2.d(636698257, new SocialIconContent(link, 1), composer), null, null, composer, 27702);
+                hc.a_2 linkAction = linkAction(link, composer);
+                q0.f5_2.d(linkLabel, linkAction, itemModifier, c1.l_2.d(636698257, new SocialIconContent(link, 1), composer), null, null, composer, ITEM_FLAGS);
             }
         }
         // This call follows the community if/else, so it runs whichever branch was taken.
         composer.p(false);
         q0.q_2.f(androidx.compose.foundation.layout.a_2.k(g1.o_2.a, 24, 16), 0.0f, n1.r_2.b(0.1f, n1.r_2.e), composer, 390, 2);
-        g1.r_2 expandItemModifier = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 12, 0.0f, 2);
-        c1.f expandItemLabel = PlayerScreenKt.expandItemLabel;
-        Object expandItemAction = composer.O();
-        if (expandItemAction == empty) {
-            // This is the only place expandedState is used. As with the top item, the action is
-            // built once when nothing is stored yet.
-            expandItemAction = new b0.b0_2(this.expandedState, 10);
-            composer.l0(expandItemAction);
-        }
-        q0.f5_2.d(expandItemLabel, (hc.a_2) expandItemAction, expandItemModifier, PlayerScreenKt.expandItemIcon, null, null, composer, 28086);
-        g1.r_2 lowerItemModifier = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 12, 0.0f, 2);
-        c1.f lowerItemLabel = PlayerScreenKt.lowerItemLabel;
-        Object lowerItemAction = composer.O();
-        if (lowerItemAction == empty) {
-            lowerItemAction = new b0.b0_2(visibleState, 11);
-            composer.l0(lowerItemAction);
-        }
-        q0.f5_2.d(lowerItemLabel, (hc.a_2) lowerItemAction, lowerItemModifier, PlayerScreenKt.lowerItemIcon, null, null, composer, 28086);
-        g1.r_2 bottomItemModifier = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 12, 0.0f, 2);
-        c1.f bottomItemLabel = PlayerScreenKt.bottomItemLabel;
-        Object bottomItemAction = composer.O();
-        if (bottomItemAction == empty) {
-            bottomItemAction = new b0.b0_2(visibleState, 12);
-            composer.l0(bottomItemAction);
-        }
-        q0.f5_2.d(bottomItemLabel, (hc.a_2) bottomItemAction, bottomItemModifier, PlayerScreenKt.bottomItemIcon, null, null, composer, 28086);
+        // The expand item is the only one that works on expandedState.
+        hc.a_2 expandItemAction = stateAction(this.expandedState, EXPAND_ITEM_MODE, composer);
+        q0.f5_2.d(PlayerScreenKt.expandItemLabel, expandItemAction, itemModifier, PlayerScreenKt.expandItemIcon, null, null, composer, ITEM_FLAGS);
+        hc.a_2 lowerItemAction = stateAction(this.visibleState, LOWER_ITEM_MODE, composer);
+        q0.f5_2.d(PlayerScreenKt.lowerItemLabel, lowerItemAction, itemModifier, PlayerScreenKt.lowerItemIcon, null, null, composer, ITEM_FLAGS);
+        hc.a_2 bottomItemAction = stateAction(this.visibleState, BOTTOM_ITEM_MODE, composer);
+        q0.f5_2.d(PlayerScreenKt.bottomItemLabel, bottomItemAction, itemModifier, PlayerScreenKt.bottomItemIcon, null, null, composer, ITEM_FLAGS);
         composer.p(true);
         // The version label is the last child of the column, after all menu items.
         q0.h9_2.b("Version 0.1.62", androidx.compose.foundation.layout.a_2.j(g1.o_2.a, 28), n1.r_2.d_2, e9.h_2.z(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
         return ub.o_2.a;
     }
+
+    // The three methods below share one rule. Every value the action captures is compared first,
+    // joined with | so that each comparison runs on every pass. The action is then rebuilt when
+    // one of them changed or nothing has been stored yet (the empty marker u0.n_2.a). Otherwise
+    // the instance read back is reused.
+
+    /** Click action of the close button, which captures linkOpener and dismissAction. */
+    private hc.a_2 closeAction(u0.r_2 composer) {
+        boolean changed = composer.h(this.linkOpener) | composer.f(this.dismissAction);
+        Object action = composer.O();
+        if (changed || action == u0.n_2.a) {
+            action = new q0.s4_2(this.linkOpener, this.dismissAction, 1);
+            composer.l0(action);
+        }
+        return (hc.a_2) action;
+    }
+
+    /** Click action of one community link, which also captures the context and visibleState. */
+    private hc.a_2 linkAction(CommunityLink link, u0.r_2 composer) {
+        boolean changed = composer.h(this.linkOpener) | composer.f(this.dismissAction)
+                | composer.h(this.context) | composer.f(link) | composer.f(this.visibleState);
+        Object action = composer.O();
+        if (changed || action == u0.n_2.a) {
+            action = new LinkCheckAction(this.linkOpener, this.context, link, this.dismissAction, this.visibleState);
+            composer.l0(action);
+        }
+        return (hc.a_2) action;
+    }
+
+    /**
+     * Click action of a menu item that works on the given state holder. The mode is a constant at
+     * each call, so only the holder is compared.
+     */
+    private static hc.a_2 stateAction(u0.w0_2 state, int mode, u0.r_2 composer) {
+        boolean changed = composer.f(state);
+        Object action = composer.O();
+        if (changed || action == u0.n_2.a) {
+            action = new b0.b0_2(state, mode);
+            composer.l0(action);
+        }
+        return (hc.a_2) action;
+    }
 }
